Organization Unit records can only be pushed in through the site-level receive endpoint, while querying them already has a tenant-scoped variant. A tenant-level caller has no way to submit its own records, and nothing ties those records to its tenant. Add an organization-level receive endpoint where every posted record is assigned the tenant from the URL, then validated and converted like the site-level one.

The controller has one POST handler, `receivePrimitiveData`, and it is site-level. It runs `validList` on the posted list and then hands the list and the `InterfaceHeader` to `conversionZtOne`. The two GET handlers are asymmetric in a useful way. The organization-level `list` overwrites the filter's tenant with the path's `organizationId` via `setTenant(tenantId.toString())`. The site-level one passes the filter through unchanged. On the write side only the site-level half exists. So a tenant integration either needs site permission or cannot push data at all, and whatever `tenant` value sits in each record is taken as given.

I want the write side to mirror the read side. I'll add a POST at `/v1/{organizationId}/z1scft001s/receive-primitive-data` with `ResourceLevel.ORGANIZATION`. It sets the tenant of every record to the path id and then follows exactly the same steps as the site-level handler: `validList`, then `conversionZtOne` with the list and header, then `Results.success()`. The tenant is set before validation. If the entity's constraints require a tenant, a tenant caller can leave the field out and still pass, and validation sees the values that will actually be converted.

I considered adding an optional path variable or flag to the existing handler. I decided against it. The site-level mapping and its permission are what current callers rely on, and mixing two permission levels in one mapping does not fit how the query endpoints are split. A separate method keeps the existing handler byte-for-byte the same.

The per-record assignment goes into a small private helper that converts the `Long` once and loops over the list, using the same `setTenant(String)` call that `list` already uses. I leave `list` alone; it sets the tenant on a single filter object, and rerouting it through a list helper would only add noise. The body is a required `@RequestBody`, so the list itself is not null in practice. An empty list makes the loop a no-op, and validation and conversion behave as they do today for an empty post.

For example, with organizationId 3 and a body of two records, one with tenant "7" and one with no tenant, both records reach `validList` and `conversionZtOne` with tenant "3". Today the same body can only go through the site-level endpoint, which would convert them as "7" and null. A test should post records with mixed and missing tenants to the new path and assert that the service receives every record with the path tenant and the original header. A second test should confirm the site-level endpoint still passes tenants through untouched.

The file's header comment describes "one receive endpoint" and "The POST handler". That becomes false, so it must be updated to mention both receive endpoints and the tenant assignment.

@@ -1,7 +1,8 @@
 /*
- * Handles Z1scfT001 records, tagged Sap Organization Unit, with one receive endpoint and two paged
- * queries, all delegating to Z1scft001Service. The POST handler validates the posted list with
- * validList and then calls conversionZtOne with the list and interface header. Both queries call
+ * Handles Z1scfT001 records, tagged Sap Organization Unit, with two receive endpoints and two paged
+ * queries, all delegating to Z1scft001Service. Both POST handlers validate the posted list with
+ * validList and then call conversionZtOne with the list and interface header; the
+ * organization-level one first sets every record's tenant from the path. Both queries call
  * selectSitf; the organization-level one first sets the tenant from the path, the site-level one
  * uses the filter as bound from request parameters. Results are wrapped with Results.success, and
  * the controller holds no state besides the service.
@@ -68,6 +69,38 @@
     }
 
     /**
+     * 租户,业务实体原始数据转化为正式表数据
+     *
+     * @param tenantId           租户
+     * @param z1ScfT001s         实体列表
+     * @param interfaceHeaderDto header
+     * @return 无
+     */
+    @ApiOperation(value = "租户,业务实体原始数据转化为正式表数据")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping({"/v1/{organizationId}/z1scft001s/receive-primitive-data"})
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("organizationId") Long tenantId,
+                                                        @RequestBody List<Z1scfT001> z1ScfT001s,
+                                                        InterfaceHeader interfaceHeaderDto) {
+        // Assigns every record to the path's tenant before validation, mirroring the
+        // organization-level query, so posted rows stay within the caller's tenant.
+        pinTenant(z1ScfT001s, tenantId);
+        validList(z1ScfT001s);
+        z1scft001Service.conversionZtOne(z1ScfT001s, interfaceHeaderDto);
+        return Results.success();
+    }
+
+    /**
+     * Overwrites the tenant of each record with the given tenant id, e.g. 3 becomes "3".
+     */
+    private void pinTenant(List<Z1scfT001> z1ScfT001s, Long tenantId) {
+        String tenant = tenantId.toString();
+        for (Z1scfT001 z1ScfT001 : z1ScfT001s) {
+            z1ScfT001.setTenant(tenant);
+        }
+    }
+
+    /**
      * 组织单元 中间表分页查询
      *
      * @param tenantId 租户
